Every goal card always shows all three buttons, View, Edit and Delete, and there is no way for a screen to leave any of them out. A list that only allows viewing or removing must still show a working Edit button. Screens should be able to say which of the three actions a card offers, and the order among those shown should stay View, Edit, Delete. A meaningless choice, such as no actions or unknown flags, should be rejected at construction. Existing callers that pass only the three handlers must keep getting all three buttons.

Today the card's button row makes three unconditional calls to action, one each for onView, onEdit and onDelete, with the kinds 17, 18 and 19. Whatever a screen passes in, all three buttons appear. The constructor takes exactly the list and three StateHolder values, so a caller has nowhere to express "no Edit here". The only option is to hand in a holder whose function does nothing, which still leaves a visible button that looks live and misleads the user. The header comment and the class doc both describe the card as always having three buttons.

I want the set of actions to be part of the card's configuration. A small bit mask fits best: public constants VIEW = 1, EDIT = 2 and DELETE = 4, plus ALL for their union, and an int actions field next to the handlers. A caller can then write VIEW | DELETE in one argument. Three booleans would also work, but they make a long positional constructor that is easy to misorder. The mask reads well at the call site and leaves room for checking.

The existing four-argument constructor keeps its signature and delegates with ALL. The place that builds ItemContent from items, onSelect, onToggle and onDelete therefore compiles unchanged and still gets three buttons. The new five-argument constructor rejects 0, since a card with no actions is almost certainly a mistake. It also rejects any bit outside ALL, throwing IllegalArgumentException with the offending value in the message. That way a typo fails at construction and does not silently drop a button.

For the row itself, I do not use plain if statements. The file already handles conditional content deliberately: the details go through LabsScreen.optional with their own key, so that what follows keeps its place whether they show or not. The same concern applies to the buttons. If View is hidden, Edit and Delete should not shift into the slots View used. So each button goes through LabsScreen.optional with its own key, 1392000012, 1392000013 and 1392000014, conditioned on its bit. The call order stays View, Edit, Delete, and 17, 18 and 19 stay both the ComposableLambda keys and ActionButtonLambda's kind.

One wrinkle is the content lambda's type. The existing optional call passes an expression lambda whose body is Text.show. I am not certain whether that parameter is a void interface or a function returning Unit. To make `() -> action(...)` fit either way, I have action return Unit.INSTANCE instead of void. It is private, so nothing outside depends on its signature. Inside Material.row's block lambda, action is now called only within the lambdas given to LabsScreen.optional, so that lambda is unaffected.

Examples make the behaviour concrete. With the old constructor, actions is ALL = 7. Every optional condition is true and the card shows View, Edit, Delete exactly as today. With actions = VIEW | DELETE = 5, the EDIT test (5 & 2) is 0, so the card shows View then Delete, and Delete still calls onDelete's current function with the goal. With actions = 8, (8 & ~7) is non-zero and the constructor throws. With actions = 0 it throws as well. The title and details parts of the card are untouched.

The header comment now says "up to three" buttons. The class doc mentions the actions flags and the fixed order. The comment inside the row explains the per-button keys instead of only the order, and the doc on action notes why it returns Unit. Tests should check four things: the four-argument constructor yields actions == ALL, each single flag and each pair render only the matching buttons in View, Edit, Delete order, clicks still reach the holder's current function, and both 0 and out-of-range masks throw.

@@ -1,6 +1,6 @@
 /*
  * Composes the goal at one lazy-list index as a full-width card: the title, the details only when
- * non-empty, and a row of three text buttons aligned to the bottom end.
+ * non-empty, and a row of up to three text buttons aligned to the bottom end.
  */
 package app.ui;
 
@@ -9,15 +9,33 @@
 
 /**
  * One goal of the page in a card: its title, the start of its details, and View, Edit and Delete,
- * which call the functions held by onView, onEdit and onDelete with the goal.
+ * which call the functions held by onView, onEdit and onDelete with the goal. Only the buttons
+ * whose flags are set in actions are shown, always in the order View, Edit, Delete.
  */
 public final class ItemContent implements QuadFunction {
+    public static final int VIEW = 1;
+    public static final int EDIT = 2;
+    public static final int DELETE = 4;
+    public static final int ALL = VIEW | EDIT | DELETE;
+
     public final List items;
     public final StateHolder onView;
     public final StateHolder onEdit;
     public final StateHolder onDelete;
+    public final int actions;
 
     public ItemContent(List items, StateHolder onView, StateHolder onEdit, StateHolder onDelete) {
+        this(items, onView, onEdit, onDelete, ALL);
+    }
+
+    /**
+     * actions combines VIEW, EDIT and DELETE and must name at least one of them.
+     */
+    public ItemContent(List items, StateHolder onView, StateHolder onEdit, StateHolder onDelete, int actions) {
+        if (actions == 0 || (actions & ~ALL) != 0) {
+            throw new IllegalArgumentException("actions must combine VIEW, EDIT and DELETE: " + actions);
+        }
+        this.actions = actions;
         this.items = items;
         this.onView = onView;
         this.onEdit = onEdit;
@@ -42,10 +60,12 @@
                         Material.row(c, Sizing.fillMaxWidth, Arrangement.BOTTOM_END, AlignmentValue.CENTER, () -> {
                             // This order sets the buttons' order: View, Edit, Delete. The values
                             // 17, 18 and 19 serve both as each lambda's key and as
-                            // ActionButtonLambda's kind.
-                            action(onView, goal, 17, c);
-                            action(onEdit, goal, 18, c);
-                            action(onDelete, goal, 19, c);
+                            // ActionButtonLambda's kind. Each button goes through
+                            // LabsScreen.optional with its own key, so hiding one leaves the
+                            // others' places unchanged.
+                            LabsScreen.optional(c, 1392000012, (actions & VIEW) != 0, () -> action(onView, goal, 17, c));
+                            LabsScreen.optional(c, 1392000013, (actions & EDIT) != 0, () -> action(onEdit, goal, 18, c));
+                            LabsScreen.optional(c, 1392000014, (actions & DELETE) != 0, () -> action(onDelete, goal, 19, c));
                         });
                     });
                     return Unit.INSTANCE;
@@ -55,10 +75,12 @@
 
     /**
      * handler.getValue() runs inside the click lambda, so each click calls whatever function the
-     * holder holds at that moment, passing this goal.
+     * holder holds at that moment, passing this goal. It returns Unit so that it can serve as the
+     * content given to LabsScreen.optional.
      */
-    private static void action(StateHolder handler, GoalRecord goal, int kind, Object composer) {
+    private static Unit action(StateHolder handler, GoalRecord goal, int kind, Object composer) {
         Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> Lambdas.call1(handler.getValue(), goal), null, false, null, null, null,
                 new ComposableLambda(kind, false, new ActionButtonLambda((byte) kind)), composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
